Each of the three ways this lock screen can open a checklist note (the password check, a fingerprint success and typing a matching password) repeats the same click-guard test right before opening. The text watcher also tests the entry length twice with opposite conditions. The opening logic should say once that it is guarded and be easier to follow, without changing when or whether the checklist opens.

The screen has three routes into openChecklist. The confirm button and the Enter key both reach it through checkPassword. A fingerprint success reaches it through onSuccess in the AuthListener. Typed text reaches it through onTextChanged. Every one of these callers writes the same three lines first: return early when clickGuard.isAllowed() is false, otherwise call openChecklist. So the rule that opening is guarded lives in three copies. A fourth caller could easily leave it out, and the screen would then start ChecklistActivity twice. Separately, onTextChanged has the shape "if length != 4 … else if length == 4". The second test can never be false, so a reader has to work out that it is just an else.

The fix I prefer is to put the guard at the top of openChecklist and drop it from the three callers. I could instead add a small helper that checks the guard and then calls openChecklist, and leave openChecklist unguarded. That would add a second name for the same act, though, and openChecklist would stay callable without the guard. Every existing caller already wants the guard, and the field comment on clickGuard already describes it as shared by every path to openChecklist, so the guard belongs in openChecklist itself. clickGuard is set in initViews before any listener is attached. setListeners returns early when initViews bailed out, and the fingerprint listener is only registered after the guard exists. So openChecklist never runs with a null guard.

Behaviour has to stay exactly the same. Before, each caller consulted isAllowed only at the moment it was about to open, meaning after a successful match or a fingerprint success. After the move, isAllowed is consulted at the same moment, at the top of openChecklist, so the guard sees the same sequence of calls. In checkPassword a mismatch still clears the field and shows the notMatchPassword toast without touching the guard. For the text watcher I reorder the branches: length 4 goes to checkPassword, and any other length opens on an exact match of passwordInput's text against note.getPassword(). That keeps the original comparison, including its use of passwordInput rather than charSequence. The clear that a mismatch triggers fires onTextChanged with an empty sequence. That takes the non-4 branch, and the empty text matches only an empty stored password, as it does today.

Some examples with stored password "1234". Typing "1235" reaches length 4 and goes to checkPassword. The text does not match, so the field is cleared and the toast appears, and the guard is never consulted, before and after. Typing "1234" matches at length 4 and calls openChecklist. There the guard allows the first call and the checklist opens, before and after. With stored "12", the second typed character is length 2 and matches, so openChecklist runs behind the guard, as it does today. The inline comments have to follow the reorder: the example that says "the branch above opens the checklist" becomes "the branch below", and the comment on openChecklist should say that it is guarded.

A Robolectric test in the existing checklist tests could pin this down. Start the screen with a valid noteId, type the correct password, and assert that exactly one ChecklistActivity intent is started and the screen is finishing. It could also check that pressing confirm right after a match does not start a second one.

@@ -65,9 +65,6 @@
      */
     private void checkPassword() {
         if (note.getPassword().equals(this.passwordInput.getText().toString())) {
-            if (!this.clickGuard.isAllowed()) {
-                return;
-            }
             openChecklist();
             return;
         }
@@ -109,9 +106,6 @@
 
                     @Override
                     public void onSuccess(int moduleTag) {
-                        if (!clickGuard.isAllowed()) {
-                            return;
-                        }
                         openChecklist();
                     }
                 });
@@ -155,19 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // a matching password opens at once; a 4-character entry is always checked
-                if (charSequence.length() != 4) {
-                    if (passwordInput.getText().toString().equals(note.getPassword())) {
-                        if (!clickGuard.isAllowed()) {
-                            return;
-                        }
-                        openChecklist();
-                    }
-                } else if (charSequence.length() == 4) {
+                // a 4-character entry is always checked; any other length opens at once on a match
+                if (charSequence.length() == 4) {
                     // Example: with stored "1234", typing "1235" reaches length 4 and
                     // checkPassword, which clears the field and shows the toast; with stored "12",
-                    // the branch above opens the checklist at the second character.
+                    // the branch below opens the checklist at the second character.
                     checkPassword();
+                } else if (passwordInput.getText().toString().equals(note.getPassword())) {
+                    openChecklist();
                 }
             }
         });
@@ -198,6 +187,11 @@
     }
 
     private void openChecklist() {
+        // Every path in here goes through the shared ClickGuard first, so a second success does not
+        // open the checklist twice.
+        if (!this.clickGuard.isAllowed()) {
+            return;
+        }
         // Passes the note id to ChecklistActivity and finishes this screen, so going back from the
         // checklist skips the password prompt.
         Intent intent = new Intent(this, ChecklistActivity.class);
